The query modes on a view object are bare bits. Callers can only replace the whole value or do the mask arithmetic themselves, so turning on one mode easily drops the others. Callers should be able to ask whether given modes are on, and to turn modes on or off while leaving the rest alone. Turning off the last scan mode should be refused. It should also be possible to run one piece of work under given modes and a given row filter, with the earlier settings back afterwards even when the work fails. Existing callers and implementers must keep working unchanged.

The view object has three query modes, valued 1, 2 and 4, and just two methods that deal with them: one that takes an int and one that returns an int. The comment on the setter tells callers to pass an OR of the constants and to test a mode with a mask. So the interface publishes a set, but offers only a whole-value replace and a whole-value read. Every caller who wants anything finer has to write the bit arithmetic again.

The likely mistake is easy to see with values. Suppose a view object is in mode 2, entity rows only, which is what a test in the program sets, and a caller wants the database tables scanned as well. The natural call, setQueryMode(QUERY_MODE_SCAN_DATABASE_TABLES), leaves 4, and the entity rows silently drop out. The correct form reads the mode, ORs it and sets it back. With an operation that adds modes, the same wish gives 2 | 4 = 6 and nothing is lost.

The documented test has a trap of its own when more than one mode is asked about. With the mode at 5 and the question being entity rows plus database tables, which is 6, the mask gives 4. That is not zero, so the test says yes although entity rows are off. I want the new query to mean that all the named modes are on, so it compares the masked value with the modes asked for: 4 is not 6, and the answer is no. For a single mode it agrees with the old mask. Asking about zero modes would be trivially true under that comparison, so I exclude it explicitly and answer false, as the mask does today.

Removal needs one decision. Clearing view rows from 5 leaves 4, which is fine. Clearing it from 1 leaves 0, a value that names nowhere to look for rows. What a query does then depends on the implementation, and a caller who gets there by subtraction has probably made a mistake. I therefore refuse with an IllegalArgumentException before anything is set, so the view object keeps the mode it had. setQueryMode itself stays as permissive as it is, because tightening it could break callers who pass 0 today.

To decide whether a scan mode remains, I need the union of the three, so I add it as a constant written as the OR of the existing names. The comment beside them already gives that value as 7. I look only at those three bits when deciding, and I do not strip or reject others. An implementation may keep further bits in the same int, and adding or removing one mode should carry them through untouched. Rejecting unknown bits would be stricter, but I have no basis here for declaring them wrong.

The second gap is temporary use. The mode and the row match are both settings of the view object, and the comment on getRowMatch says the filter applies to the view object's row sets. Somebody who wants one in-memory pass over rows already held has to set a filter, switch to view rows, do the work and then put both back. If the work throws and there is no finally block, the view object is left filtered and no longer reading from the database, and the next user sees missing rows far from the cause.

I cover both settings in one operation because they belong to the same act: where to scan, and which rows to keep. A version for the mode alone would leave callers nesting their own finally block for the filter. Both old values are read before anything changes, and both setters are called inside the try, so a setter that rejects its argument also leads to restoration. For a view object in mode 4 with no filter, a run with mode 1 and some filter sees 1 and that filter, and afterwards the mode is 4 and the filter is null again, assuming the getter reports an absent filter as null. The given filter takes the place of the current one and is not joined with it, and the comment has to say so. It should also say that only the settings come back: rows fetched during the work are not fetched again.

All of this has to be default methods. The interface has implementers, ViewObjectImpl among them, and new abstract methods would stop them compiling. The style is already here, since the two-argument applyViewCriteria is a default that delegates. The new ones work only through the getters and setters the interface declares, so an implementation that overrides those is respected. It still has to be checked that no implementer has a method of the same name and parameters with a different return type. The work is a plain Runnable, which needs no import; a checked exception has to be wrapped by the caller.

Some comments go stale with this. The opening one says that only applyViewCriteria carries code, and the one on setQueryMode recommends the hand-written mask. Both need rewording, and the row match setter deserves a pointer to the scoped form.

Tests should pin the values above: 2 plus 4 gives 6, 5 less 1 gives 4, and 1 less 1 throws and leaves 1. They should ask about 6 while the mode is 5 and expect false, and ask about 0 and expect false. For the scoped run, one case should finish normally and one should throw from the work, each checking that mode and filter are as before and that the exception reaches the caller. A mode with an extra high bit should keep it through both adding and removing.

@@ -2,14 +2,17 @@
  * Declares a queried row collection that is also its own structure definition and the owner of its
  * variables. It covers the query text and its where, order-by and sort parts, the view criteria
  * that narrow it, an in-memory RowMatch filter, query modes, timeouts and fetch size, detail
- * queries for master rows, XML reading and personalization definitions. Only the two-argument
- * applyViewCriteria carries code. It hands the call to the same manager that
- * getViewCriteriaManager exposes.
+ * queries for master rows, XML reading and personalization definitions. The two-argument
+ * applyViewCriteria carries code: it hands the call to the same manager that
+ * getViewCriteriaManager exposes. So do the query mode helpers and runWithScan, which work only
+ * through the getters and setters of the query mode and the row match.
  */
 package oracle.jbo;
 
 /**
- * A query and the rows it gives.
+ * A query and the rows it gives. The query modes say where a query scans for rows, and the row
+ * match says which of them are kept. Both are settings of the view object, not of one query;
+ * runWithScan sets them for one piece of work.
  */
 public interface ViewObject extends RowSet, StructureDef, VariableManagerOwner
 {
@@ -21,6 +24,9 @@
    */
   public static final int QUERY_MODE_SCAN_ENTITY_ROWS = 2;
   public static final int QUERY_MODE_SCAN_DATABASE_TABLES = 4;
+  /** All three scan modes together. */
+  public static final int QUERY_MODE_SCAN_ALL =
+    QUERY_MODE_SCAN_VIEW_ROWS | QUERY_MODE_SCAN_ENTITY_ROWS | QUERY_MODE_SCAN_DATABASE_TABLES;
 
   public ViewCriteria createViewCriteria();
   public RowSet findRowSet(String name);
@@ -40,16 +46,44 @@
    */
   public void applyViewCriteria(ViewCriteria criteria);
   /**
-   * A caller passes the OR of the QUERY_MODE_ constants and tests one mode with a mask, as (mode &
-   * QUERY_MODE_SCAN_ENTITY_ROWS) != 0.
+   * A caller passes the OR of the QUERY_MODE_ constants, which replaces the whole mode. To change
+   * some modes and keep the rest, use addQueryModes and removeQueryModes; to test, hasQueryModes.
    */
   public void setQueryMode(int queryMode);
   public int getQueryMode();
+
+  /** Whether all the given modes (one, or several combined) are on; false when none is given. */
+  public default boolean hasQueryModes(int modes)
+  {
+    return modes != 0 && (getQueryMode() & modes) == modes;
+  }
+
+  /** Turns the given modes on and leaves the others as they are. */
+  public default void addQueryModes(int modes)
+  {
+    setQueryMode(getQueryMode() | modes);
+  }
+
+  /**
+   * Turns the given modes off and leaves the others as they are. If no scan mode would remain, the
+   * mode is not changed and IllegalArgumentException is thrown.
+   */
+  public default void removeQueryModes(int modes)
+  {
+    int remaining = getQueryMode() & ~modes;
+    if ((remaining & QUERY_MODE_SCAN_ALL) == 0)
+    {
+      throw new IllegalArgumentException("No scan mode would remain without query modes " + modes);
+    }
+    setQueryMode(remaining);
+  }
+
   public void remove();
 
   /** The condition rows must meet (in memory) to be in the view object's row sets. */
   public RowMatch getRowMatch();
 
+  /** Sets that condition. To have it for one piece of work only, use runWithScan. */
   public void setRowMatch(RowMatch rowMatch);
 
   public oracle.jbo.server.ViewAttributeDefImpl[] getViewAttributeDefImpls();
@@ -91,6 +125,28 @@
     getViewCriteriaManager().applyViewCriteria(criteria, bAppend);
   }
 
+  /**
+   * Runs the work with the given query modes and row match in place of the present ones, then puts
+   * the present ones back, also when the work throws. The row match is not joined with the present
+   * one; null means none. Only the settings are put back: rows fetched by the work stay as they are.
+   */
+  public default void runWithScan(int modes, RowMatch rowMatch, Runnable work)
+  {
+    int savedMode = getQueryMode();
+    RowMatch savedMatch = getRowMatch();
+    try
+    {
+      setQueryMode(modes);
+      setRowMatch(rowMatch);
+      work.run();
+    }
+    finally
+    {
+      setRowMatch(savedMatch);
+      setQueryMode(savedMode);
+    }
+  }
+
   /** Drops the rows the view object holds. */
   public void clearCache();
 }
